Each of the five project rows on the detail screen (project details, investment list, project info, risk control, safeguards) is spread over a field, a lookup, a listener registration and its own long switch branch. The branches are near-identical copies that differ only in the tab number they pass and the tracking they do, so adding or changing a row means touching every spot and comparing copies by eye. Each row should be described once, with the shared behaviour in one place. Every row must open the same tab with the same extras and record the same events, in the same order, as today.

The five rows all do the same job: they open the project details screen on a particular tab. Each branch creates an Intent for ProjectDetailsAliveBaoAndAliveActivity, puts aliveBaoBean into a Bundle, attaches it, adds mark, listNo and loanId, and starts the activity. Only two things really vary: the listNo value, and what is sent to EventTracker afterwards.

The branches also have to invent a fresh variable name for every copy, because a switch body is a single scope. That is where intent5, bundle5, intent2, bundle2 and the rest come from. The numbers do not even follow the order of the branches, so a reader has to check that each block uses its own pair throughout. A slip such as putting an extra on the wrong intent is easy to make and hard to spot.

The same rows appear in three further spots. There is a RelativeLayout field for each, a findViewById assignment for each in initViews, and a setOnClickListener call for each a little further down. The listener for the risk control row is even separated from the other four by the one for ensuranceView. Forgetting the lookup or the listener call when a row is added gives either a crash during setup or a row that does nothing when tapped.

What I want is one description per row, from which both the listener registration and the navigation follow. A small private enum inside the activity suits this well: the set of rows is fixed, each has a view id and a tab number, and each has some tracking details. Iterating over the values covers registration, and looking one up by view id covers the click.

The more modest option is a helper that takes listNo and is called from five short branches. It removes the copied intent code, but it leaves the fields, lookups, listeners and case labels as separate lists that must agree with each other. Since that scattering is half of the problem, I prefer to go the whole way. A map from view id to tab number is the other obvious choice, but it has no natural place for the tracking details and would need a second structure beside it.

The tracking needs care because the rows are not uniform. The investment list and risk control rows call EventTracker.track once, with true. The project info and safeguard rows call it twice with the same text, first with true and then with false. The project details row calls it not at all. The false call probably stands for a page view, but I do not need to rely on that; I only need to repeat the calls faithfully.

So each enum value carries an event name, which may be null, and a flag saying whether the second call follows. I name the flag trackAgain rather than after a guessed meaning, and the comment on it says exactly what it does. The event texts move over character for character, including their dash, because whatever collects them probably groups by the exact string.

It is tempting to tidy the oddities on the way. Project details and investment list both pass "0", so they open the same tab, and only one of them is tracked. That may be an oversight or a deliberate choice, and changing it would alter either the navigation or the statistics. I keep both as they are and note the shared tab in a comment on the enum value, where the oddity is now easy to see.

Take a tap on rl_project_info. Under the present code its branch passes mark "2", listNo "1" and an empty loanId, starts the activity, then tracks the project info event with true and then with false. Under the new code the default branch finds PROJECT_INFO for that id, and openSectionRow passes the same three extras with listNo "1", starts the activity, and makes the same two calls because trackAgain is true.

Take a tap on rl_project_details as the contrasting case. Today it sends listNo "0" and then breaks without tracking anything. Afterwards PROJECT_DETAILS supplies "0" and a null event name, so the tracking block is skipped altogether. The null check is therefore part of the description of the rows and not a defensive extra.

The lookup sits in the default branch of the switch, which at present only breaks. The views with explicit case labels never reach it. An id that belongs to no row gives null from forViewId and nothing happens, which matches what the default does now. The preference reading at the top of onClick is left alone, so it still runs for row taps too.

In initViews the five assignments give way to a single bindSectionRows call, and the row listener lines further down go, leaving the one for ensuranceView. Registration thus happens a little earlier in the method, before the buy button is configured, which makes no difference since no click can be delivered while setup is running on the main thread. A row missing from the layout still fails at setup with a null dereference, as it does today, so I am not hiding a layout mistake.

With the rows registered through the loop, the five RelativeLayout fields have no remaining purpose, and the import goes with them. They are private, so no other class can depend on them. FinancialSupermarketFragment only names the class to start it, AliveBaoDetailHandler takes the activity in its constructor, and AliveBaoResponseListener2 reads TAG; none of that is affected. aliveBaoBean keeps its name and visibility, since it is probably filled in from one of those helpers, and it is still read at the moment of the tap.

A test should pin the behaviour row by row: click each of the five views and check the started intent's target, its mark, listNo, loanId and aliveBaoBean extras, and the exact sequence of track calls. The expected tabs are "0", "0", "1", "2" and "3" in the order details, investment list, info, risk control and safeguards. The cases most worth having are the untracked details row and the two rows that track twice, because those are the differences a consolidation could flatten by accident.

@@ -15,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.evvotro.xzqb.BaseActivity;
@@ -68,6 +67,48 @@
 	Handler detailHandler = new AliveBaoDetailHandler(this);
 
 	static String TAG = "AliveBaoDetailFragmActivity";
+
+	/**
+	 * 详情页上可点击的栏目行，每一行打开项目详情页中的一个标签。
+	 * 新增栏目时只需在这里增加一项。
+	 */
+	private enum SectionRow {
+		/** 与投资列表打开同一个标签，不做统计 */
+		PROJECT_DETAILS(R.id.rl_project_details, "0", null, false),
+		INVEST_LIST(R.id.rl_invest_list, "0", "投资列表—活期宝详情", false),
+		PROJECT_INFO(R.id.rl_project_info, "1", "项目信息—活期宝详情", true),
+		RISK_CONTROL(R.id.rl_risk_control, "2", "风险控制—活期宝详情", false),
+		SAFE_GUARD(R.id.rl_safe_guard, "3", "安全保障—活期宝详情", true);
+
+		/** 栏目行的控件id */
+		final int viewId;
+		/** 要打开的标签序号 */
+		final String listNo;
+		/** 统计事件名称，为null时不统计 */
+		final String eventName;
+		/** 以true统计之后，是否再以false统计一次 */
+		final boolean trackAgain;
+
+		SectionRow(int viewId, String listNo, String eventName,
+				boolean trackAgain) {
+			this.viewId = viewId;
+			this.listNo = listNo;
+			this.eventName = eventName;
+			this.trackAgain = trackAgain;
+		}
+
+		/**
+		 * 根据控件id查找栏目行，不是栏目行时返回null
+		 */
+		static SectionRow forViewId(int viewId) {
+			for (SectionRow row : values()) {
+				if (row.viewId == viewId) {
+					return row;
+				}
+			}
+			return null;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +161,7 @@
 		divider2 = (TextView) findViewById(R.id.tv_fg2);
 		divider3 = (TextView) findViewById(R.id.tv_fg3);
 		backgroundImage = (ImageView) findViewById(R.id.bg_imageview);
-		investListLayout = (RelativeLayout) findViewById(R.id.rl_invest_list);
-		projectDetailsLayout = (RelativeLayout) findViewById(R.id.rl_project_details);
-		projectInfoLayout = (RelativeLayout) findViewById(R.id.rl_project_info);
-		safeGuardLayout = (RelativeLayout) findViewById(R.id.rl_safe_guard);
-		riskControlLayout = (RelativeLayout) findViewById(R.id.rl_risk_control);
+		bindSectionRows();
 		buyButton = (Button) findViewById(R.id.btn_buy_now);
 		if (canBuy != null && canBuy.equals("No")) {
 			buyButton.setOnClickListener(null);
@@ -134,12 +171,7 @@
 		} else {
 			buyButton.setOnClickListener(this);
 		}
-		projectInfoLayout.setOnClickListener(this);
-		projectDetailsLayout.setOnClickListener(this);
-		investListLayout.setOnClickListener(this);
-		safeGuardLayout.setOnClickListener(this);
 		ensuranceView.setOnClickListener(this);
-		riskControlLayout.setOnClickListener(this);
 
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll_safety);
 		String content = getSharedPreferences("userInfo",
@@ -150,6 +182,15 @@
 		} else {
 			ensuranceView.setText("");
 			ll.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 为所有栏目行绑定点击事件
+	 */
+	private void bindSectionRows() {
+		for (SectionRow row : SectionRow.values()) {
+			findViewById(row.viewId).setOnClickListener(this);
 		}
 	}
 
@@ -184,76 +225,34 @@
 				}
 			EventTracker.track("立刻赚钱按钮—活期宝详情",true);
 			break;
-		case R.id.rl_project_details:
-
-			Intent intent5 = new Intent(this,
-					ProjectDetailsAliveBaoAndAliveActivity.class);
-			Bundle bundle5 = new Bundle();
-			bundle5.putSerializable("aliveBaoBean", aliveBaoBean);
-			intent5.putExtras(bundle5);
-			intent5.putExtra("mark", "2");
-			intent5.putExtra("listNo", "0");
-			intent5.putExtra("loanId", "");
-			startActivity(intent5);
+		default:
+			SectionRow row = SectionRow.forViewId(v.getId());
+			if (row != null) {
+				openSectionRow(row);
+			}
 			break;
-		case R.id.rl_invest_list:
-
-			Intent intent = new Intent(this,
-					ProjectDetailsAliveBaoAndAliveActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("aliveBaoBean", aliveBaoBean);
-			intent.putExtras(bundle);
-			intent.putExtra("mark", "2");
-			intent.putExtra("listNo", "0");
-			intent.putExtra("loanId", "");
-			startActivity(intent);
-
-			EventTracker.track("投资列表—活期宝详情",true);
-			break;
-		case R.id.rl_project_info:
-			Intent intent2 = new Intent(this,
-					ProjectDetailsAliveBaoAndAliveActivity.class);
-			Bundle bundle2 = new Bundle();
-			bundle2.putSerializable("aliveBaoBean", aliveBaoBean);
-			intent2.putExtras(bundle2);
-			intent2.putExtra("mark", "2");
-			intent2.putExtra("listNo", "1");
-			intent2.putExtra("loanId", "");
-			startActivity(intent2);
-
-			EventTracker.track("项目信息—活期宝详情",true);
-			EventTracker.track("项目信息—活期宝详情", false);
-			break;
-		case R.id.rl_risk_control:
-			Intent intent3 = new Intent(this,
-					ProjectDetailsAliveBaoAndAliveActivity.class);
-			Bundle bundle3 = new Bundle();
-			bundle3.putSerializable("aliveBaoBean", aliveBaoBean);
-			intent3.putExtras(bundle3);
-			intent3.putExtra("mark", "2");
-			intent3.putExtra("listNo", "2");
-			intent3.putExtra("loanId", "");
-			startActivity(intent3);
-
-			EventTracker.track("风险控制—活期宝详情",true);
-			break;
-		case R.id.rl_safe_guard:
-			Intent intent4 = new Intent(this,
-					ProjectDetailsAliveBaoAndAliveActivity.class);
-			Bundle bundle4 = new Bundle();
-			bundle4.putSerializable("aliveBaoBean", aliveBaoBean);
-			intent4.putExtras(bundle4);
-			intent4.putExtra("mark", "2");
-			intent4.putExtra("listNo", "3");
-			intent4.putExtra("loanId", "");
-			startActivity(intent4);
-
-			EventTracker.track("安全保障—活期宝详情",true);
-			EventTracker.track("安全保障—活期宝详情", false);
-
-			break;
-		default:
-			break;
+		}
+	}
+
+	/**
+	 * 打开栏目行对应的标签，跳转之后再做统计
+	 */
+	private void openSectionRow(SectionRow row) {
+		Intent intent = new Intent(this,
+				ProjectDetailsAliveBaoAndAliveActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("aliveBaoBean", aliveBaoBean);
+		intent.putExtras(bundle);
+		intent.putExtra("mark", "2");
+		intent.putExtra("listNo", row.listNo);
+		intent.putExtra("loanId", "");
+		startActivity(intent);
+
+		if (row.eventName != null) {
+			EventTracker.track(row.eventName, true);
+			if (row.trackAgain) {
+				EventTracker.track(row.eventName, false);
+			}
 		}
 	}
 
@@ -288,15 +287,10 @@
 		startActivity(intentRegisterProtocal);
 	}
 
-	private RelativeLayout projectDetailsLayout;
 	private RadioGroup radioGroup;
 	private RadioButton radioButton1;
 	private RadioButton radioButton2;
 	private RadioButton radioButton3;
-	private RelativeLayout investListLayout;
-	private RelativeLayout projectInfoLayout;
-	private RelativeLayout safeGuardLayout;
-	private RelativeLayout riskControlLayout;
 	private android.support.v4.app.FragmentManager fragmentManager;
 	private android.support.v4.app.FragmentTransaction fragmentAdapter;
 
